The favorites manager only works on one item at a time. A screen that lets the user select several documents has to chain a favorite or unfavorite call per object itself. To mark the favorites in a list of rows, it has to ask about every id separately, and each question goes through the whole favorites list. Let callers favorite or unfavorite several objects in one operation, handled in the given order and stopping at the first failure. Also let them learn which of several ids are favorites with a single list request. The existing single-item operations must behave as they do now.

All changes and status checks here take exactly one item. `removeFavorite` accepts one `ICCMPObject` and returns a `Completable` for it, and `addFavorite` is its counterpart. `isFavorite` accepts one id: it flattens the favorites list, keeps the entries whose id equals that id, and emits true for the first match or false if there is none.

That is fine for a detail screen, but awkward for a multiple selection. A caller with several objects has to decide how to combine the returned `Completable`s, and different screens could easily choose differently. Some would run them in parallel and others in sequence, with different results after an error. For status checks the cost is more obvious: every `isFavorite` call walks the list until the first match, or to the end if there is none, to answer for one id, and each call probably fetches that list again.

For changes, I want `addFavorites` and `removeFavorites` to reuse the single-object methods instead of talking to the API on their own. The single-object path already calls the API first and then pushes the favorite-state change request to the registry. Going through it once per object keeps navigation data in step with what the API has accepted. I know of no bulk endpoint on `FavoriteAPI`, so one request per object remains, and only the combining moves into this class.

I prefer running the changes one after another to merging them. With a merge, several requests are in flight when one fails, and the caller cannot tell which objects were changed. With `Completable.concat` the rule is simple: objects before the failure are done, and objects after it are untouched. There is no rollback, because undoing would need further requests that could fail too. I also wrap each change in `Completable.defer`. Without it, all the changes would be built up front, including the `navigateTo` calls made inside `setFavoriteState`. With it, each one is built only when its turn comes.

For status checks, `findFavoriteIds` loads the list once, collects the favorite ids into a set and returns those requested ids that are in it. A set of matching ids suits a list screen better than a list of booleans, since a row only needs a membership test. Like `isFavorite`, it applies no type filtering, so both give the same answer for the same id. Building it on the public `getFavorites` would be shorter, but that method drops unsupported entries, so the two answers could differ.

Suppose the favorites are `d-2` and `d-9`, and a screen shows `d-1`, `d-2` and `d-3`. Today the screen makes three `isFavorite` calls, which emit false, true and false. With `findFavoriteIds` it makes one call, which emits a set containing only `d-2`. For changes, take three objects A, B and C passed to `addFavorites`, where the request for B fails. A is favorited, the error from B reaches the subscriber, and the change for C is never built.

Empty input needs a defined result. `findFavoriteIds` returns an empty set without a request, and `addFavorites` and `removeFavorites` complete at once because there is nothing to concatenate. Repeated ids in a lookup collapse in the resulting set. An object that appears twice in a change list is sent twice, just as two separate calls would do, and I see no reason to hide that. The existing methods keep their signatures and bodies. The browse provider tests call `removeFavorite`, `addFavorite`, `isFavorite` and `getFavorites` directly on this class, so those calls are unaffected. The new methods live on the class only. Callers that hold a `FavoritesManager` will need them declared there later, and I would check for other implementers first.

A test should favorite two objects in one call and check that `findFavoriteIds` returns both ids but leaves out an id that is not a favorite. Another should make the second of three changes fail, then check that the first object is favorited, the error is delivered and no request goes out for the third. A last one should pass empty collections and verify that the API is never called.

@@ -1,7 +1,9 @@
 /*
  * Implements favorites on top of a remote favorites API and a navigation registry. Add and remove
  * first call the API, then push a favorite-state change request so navigation data reflects the
- * new state. The list lookup unwraps the API's list response and keeps only supported object
+ * new state. Several objects can be changed in one operation, one after another, and several ids
+ * can be checked with one list request. The list lookup unwraps the API's list response and keeps
+ * only supported object
  * types. Whether users and groups are supported depends on the logged-in user's privileges, read
  * from a shared login info store.
  */
@@ -42,6 +44,21 @@
     }
 
     /**
+     * Adds the objects in list order and stops at the first error. Objects added before the error
+     * stay favorites.
+     */
+    fun addFavorites(ccmpObjects: List<ICCMPObject>): Completable {
+        return changeInOrder(ccmpObjects) { addFavorite(it) }
+    }
+
+    /**
+     * Removes the objects in list order, with the same error handling as addFavorites.
+     */
+    fun removeFavorites(ccmpObjects: List<ICCMPObject>): Completable {
+        return changeInOrder(ccmpObjects) { removeFavorite(it) }
+    }
+
+    /**
      * Emits true on the first favorite whose id matches, or false when none match. No type
      * filtering is applied here, unlike getFavorites.
      */
@@ -52,6 +69,22 @@
             .filter { it.id == id }
             .map { true }
             .first(false)
+    }
+
+    /**
+     * Emits those of the given ids that belong to a favorite, using one list request. As in
+     * isFavorite, no type filtering is applied. Without ids, no request is made.
+     */
+    fun findFavoriteIds(ids: Collection<String>): Single<Set<String>> {
+        if (ids.isEmpty()) {
+            return Single.just(emptySet())
+        }
+        return favoriteAPI.getFavorites()
+            .compose(ResponseListWrapper.SingleResponseListTransformer())
+            .map { list ->
+                val favoriteIds = list.map { it.id }.toSet()
+                ids.filter { it in favoriteIds }.toSet()
+            }
     }
 
     /**
@@ -109,4 +142,15 @@
         val changeRequest = CcmpChangeRequest(ChangeType.Favorite(favorited), ccmpObject)
         return navigableDataProviderStore.navigateTo(changeRequest)
     }
+
+    /**
+     * Runs the change for each object in list order. defer builds a change only after the one
+     * before it has completed, so an error leaves the remaining objects untouched.
+     */
+    private fun changeInOrder(
+        ccmpObjects: List<ICCMPObject>,
+        change: (ICCMPObject) -> Completable
+    ): Completable {
+        return Completable.concat(ccmpObjects.map { ccmpObject -> Completable.defer { change(ccmpObject) } })
+    }
 }
